When the link-mic overlay shows the wrong teacher or never appears, the log does not explain why. Login, slice-id and teacher-info messages that carry nothing usable are dropped silently, as is a join status without a join list. A teacher id that arrives after the overlay exists never reaches it, again without a trace. Ordinary join ids, meanwhile, are logged as errors. Make the log show which ids are used, where they come from and why a step is skipped, with routine progress at debug level and real anomalies at error level. Playback and overlay behaviour must stay the same.

The overlay depends on a chain of ids: a room id and a session id go into the join-status query, and a teacher id comes out of it or out of a teacher-info message. Each link in that chain can fail quietly today. If the overlay ends up with the wrong teacher, the log cannot tell me which link broke, so I want each link to leave a record.

The join-status query is the worst case. It takes the room id and the session id from `videoView.modleVO` and falls back to `roomId` and `sessionId`, but nothing records which values are sent or which source supplies them. In `onSuccess`, the chain `data?.joinList?.forEach` skips everything when the data or the list is null. A reply without a list therefore looks exactly like no reply at all.

The levels are also misleading. Every participant's id and every teacher id found in the join list goes through `PolyvCommonLog.e`, although finding a participant is the normal outcome. If I add genuine anomalies at the same level, they drown among those lines. So I move routine progress to `PolyvCommonLog.d`, which the login handler already uses, and keep `PolyvCommonLog.e` for cases that deserve attention. Anyone who filters this tag by error level stops seeing the ordinary ids, and that is intended.

For the query, I resolve both ids into local values before the call, log them with a flag saying whether each came from the model, and pass the same values on. The elvis fallbacks are unchanged, so the request carries what it carries now. An empty room id or session id gets an error line, but the query still goes out, because refusing it would change behaviour rather than describe it.

Inside the callback, I separate three situations. A null join list is an anomaly and is logged as an error together with the teacher id that stays in force. A list without a teacher is logged at debug level, since the teacher has probably just not joined yet. More than one teacher is logged as an error with the count and the id that wins. The loop still assigns on every match, so the last one wins as before.

Suppose the join list holds user 101 with type "student" and user 200 with type "teacher". The present lines write three errors: "join id is:101", "join id is:200" and "teacher id is 200". The new lines write three debug messages: "join id is:101, type is:student", "join id is:200, type is:teacher" and "teacher id is 200, from join status". `teacherId` is "200" in both versions.

The chat handlers have the same gap. A login message that does not parse leaves `roomId` alone, and a teacher-info message without data is ignored. Both outcomes are reasonable, but they should be visible. I attach an elvis branch to the existing chains, because `apply` and `also` return their non-null receiver, so the right-hand side runs only when there was nothing to process. `TeacherInfoManager` still receives the info object in the same case as today.

The slice-id handler queries the join status whether or not its message carries data. Take a message without data while `sessionId` is still empty, and a model that has channel id 9001 but no session id. Today the query runs with an empty session id and nothing is logged before it. With the new lines, the log first says that the message has no data, then shows room id 9001 from the model and an empty session id that is not from the model, and then reports the empty id as an error. The cause and its consequence appear next to each other.

The most surprising case is timing. `rtcFragment` copies `teacherId` once, when it is first accessed, and the comment above it says that a later id does not reach it. The log says nothing when this happens. Detecting it requires knowing whether the lazy value exists without creating it. I could keep a separate boolean, but that would duplicate state that `Lazy` already holds. Keeping the `Lazy` object in its own property and delegating `rtcFragment` to it gives me `isInitialized()` directly.

Both sources of the teacher id then go through one private function, `updateTeacherId`, which stores the id, logs it with its source and reports a change that comes after creation. Putting the check in one place means the two sources cannot drift apart. It compares with the previous id, so a repeated message with the same id does not raise the error again. I considered forwarding the new id to the existing fragment, but that is a behaviour change whose effect on `PolyvRtcFragment` would have to be checked first. Here I only make the condition visible.

Creating the fragment while `teacherId` is empty deserves its own error line, since it explains an overlay that probably has no teacher to look for. That line sits in the lazy initializer and appears at most once per instance of this class. The value handed to the fragment is the same as before.

`updateRtcVisibility` has one message for two different situations: the model is missing, or the model is present and does not report RTC support. I tell them apart and include the requested visibility in the text. When the check passes, I log `visible` and `rtcFragment.isAdded`. Reading `rtcFragment` there does create it if necessary, but both the show and hide branches access it anyway, so no fragment is created that would not be created now.

On joining the channel, I log the channel, uid, elapsed time and current teacher id before the overlay is requested. This matters because the video is paused even if the overlay is refused. On leaving, the log line goes inside the `postFromOuter` block, next to `playVideo`, so that it reports the `videoId` actually replayed. An empty `videoId` is logged as an error, and `playVideo` is still called with it. Callers are unaffected: `PolyvCouldClassLiveRenderFragment` constructs this class without arguments, and the constructor does not change.

A test should replace the log sink, if `PolyvCommonLog` allows that, and pin down the distinctions rather than the exact wording. A null join list gives an error and leaves `teacherId` alone, while two teachers give an error and keep the last id. A teacher id that changes after the overlay's creation gives one error, and repeating that id gives no further one. It should also confirm that a slice-id message without data still triggers the query with the same arguments.

@@ -63,20 +63,40 @@
      */
     private fun fetchJoinStatus() {
         val holder = PolyvLinkMicWrapperHolder.getOrCreate(requireActivity())
+        val modelRoomId = videoView.modleVO?.channelId?.toString()
+        val modelSessionId = videoView.modleVO?.channelSessionId
+        val requestRoomId = modelRoomId ?: roomId
+        val requestSessionId = modelSessionId ?: sessionId
+        PolyvCommonLog.d(
+            logTag,
+            "query join status, room id:$requestRoomId, from model:${modelRoomId != null}, " +
+                    "session id:$requestSessionId, from model:${modelSessionId != null}"
+        )
+        if (requestRoomId.isEmpty() || requestSessionId.isEmpty()) {
+            PolyvCommonLog.e(logTag, "join status is queried with an empty room id or session id")
+        }
         holder.getLinkStatus(object : PolyvrResponseCallback<PolyvLinkMicJoinStatus>() {
             override fun onSuccess(data: PolyvLinkMicJoinStatus?) {
-                data?.joinList?.forEach {
-                    PolyvCommonLog.e(logTag, "join id is:" + it.userId)
+                val joinList = data?.joinList
+                if (joinList == null) {
+                    PolyvCommonLog.e(logTag, "join status has no join list, teacher id stays:$teacherId")
+                    return
+                }
+                var teacherCount = 0
+                joinList.forEach {
+                    PolyvCommonLog.d(logTag, "join id is:${it.userId}, type is:${it.userType}")
                     if ("teacher" == it.userType) {
-                        teacherId = it.userId
-                        PolyvCommonLog.e(logTag, "teacher id is $teacherId")
+                        teacherCount++
+                        updateTeacherId(it.userId, "join status")
                     }
                 }
-            }
-        },
-            videoView.modleVO?.channelId?.toString() ?: roomId,
-            videoView.modleVO?.channelSessionId
-                ?: sessionId, true)
+                if (teacherCount == 0) {
+                    PolyvCommonLog.d(logTag, "no teacher in join list, teacher id stays:$teacherId")
+                } else if (teacherCount > 1) {
+                    PolyvCommonLog.e(logTag, "$teacherCount teachers in join list, last one wins:$teacherId")
+                }
+            }
+        }, requestRoomId, requestSessionId, true)
     }
 
     /**
@@ -90,7 +110,9 @@
         )
             ?.apply {
                 roomId = user.roomId
-            }
+                PolyvCommonLog.d(logTag, "login message sets room id:$roomId")
+            }
+            ?: PolyvCommonLog.e(logTag, "login message is not parsed, room id stays:$roomId")
     }
 
     /**
@@ -98,7 +120,13 @@
      * way.
      */
     fun handleSliceId(message: String?) {
-        PolyvGsonUtil.fromJson(PolyvSocketSliceIdVO::class.java, message)?.data?.let { sessionId = it.sessionId }
+        val data = PolyvGsonUtil.fromJson(PolyvSocketSliceIdVO::class.java, message)?.data
+        if (data != null) {
+            sessionId = data.sessionId
+            PolyvCommonLog.d(logTag, "slice id message sets session id:$sessionId")
+        } else {
+            PolyvCommonLog.e(logTag, "slice id message has no data, session id stays:$sessionId")
+        }
         fetchJoinStatus()
     }
 
@@ -110,31 +138,61 @@
         PolyvGsonUtil.fromJson(PolyvTeacherInfo::class.java, message)
             ?.takeIf { it.data != null }
             ?.also {
-                teacherId = it.data.userId
-                PolyvCommonLog.e(logTag, "teacher id is $teacherId")
+                updateTeacherId(it.data.userId, "teacher info")
                 TeacherInfoManager.instance.update(it)
             }
+            ?: PolyvCommonLog.e(logTag, "teacher info message has no data, teacher id stays:$teacherId")
     }
 
     /**
      * teacherId is copied into the fragment once, on first access. A teacher id that arrives later
      * does not reach an already created rtcFragment.
      */
-    private val rtcFragment by lazy {
+    private val rtcFragmentDelegate = lazy {
+        if (teacherId.isEmpty()) {
+            PolyvCommonLog.e(logTag, "rtc fragment is created without a teacher id")
+        } else {
+            PolyvCommonLog.d(logTag, "rtc fragment is created with teacher id:$teacherId")
+        }
         PolyvRtcFragment().apply {
             teacherId = this@PolyvCouldClassRtcFragment.teacherId
         }
     }
 
+    private val rtcFragment by rtcFragmentDelegate
+
+    /**
+     * Stores the teacher id and logs where it came from. A change that comes too late for
+     * rtcFragment is logged as an error, but it is not passed on to the fragment.
+     */
+    private fun updateTeacherId(userId: String, source: String) {
+        val previousId = teacherId
+        teacherId = userId
+        PolyvCommonLog.d(logTag, "teacher id is $teacherId, from $source")
+        if (previousId != userId && rtcFragmentDelegate.isInitialized()) {
+            PolyvCommonLog.e(
+                logTag,
+                "teacher id changed from $previousId to $userId after rtc fragment was created"
+            )
+        }
+    }
+
     /**
      * Does nothing unless the live model reports RTC support. The first show adds the fragment to
      * R.id.vv_polyv, and later calls only show or hide it.
      */
     private fun updateRtcVisibility(visible: Boolean) {
-        if (videoView.modleVO?.isSupportRTCLive != true) {
-            LogDispatcher.error(logTag, "live is not support rtc live")
+        val model = videoView.modleVO
+        if (model?.isSupportRTCLive != true) {
+            val reason = if (model == null) {
+                "live model is missing"
+            } else {
+                "live is not support rtc live"
+            }
+            LogDispatcher.error(logTag, "$reason, skip rtc visible:$visible")
             return
         }
+        PolyvCommonLog.d(logTag, "rtc visible:$visible, already added:${rtcFragment.isAdded}")
 
         childFragmentManager.beginTransaction().apply {
             if (visible) {
@@ -155,13 +213,24 @@
      */
     private val linkMicEventListener = object : PolyvLinkMicAGEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {//加入频道成功
+            PolyvCommonLog.d(
+                logTag,
+                "join channel:$channel, uid:$uid, elapsed:$elapsed, teacher id:$teacherId"
+            )
             updateRtcVisibility(true)
             postFromOuter { videoView.pause() }
         }
 
         override fun onLeaveChannel() {//频道离开
             updateRtcVisibility(false)
-            postFromOuter { playVideo(videoId) }
+            postFromOuter {
+                if (videoId.isEmpty()) {
+                    PolyvCommonLog.e(logTag, "leave channel, but there is no video id to replay")
+                } else {
+                    PolyvCommonLog.d(logTag, "leave channel, replay video id:$videoId")
+                }
+                playVideo(videoId)
+            }
         }
 
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
